Saving the non-blank search entries does avoidable work on every run. The value list always starts empty at default capacity and regrows while it fills, even when the source already knows how many entries it holds. A list is also built when every entry is blank and nothing will be stored. Make this pass allocate only what it needs: no repeated regrowth for a source of known size, and no list when there is nothing to save. The saved values, their order, and the steps that follow the save must stay exactly as they are.

The save in persistNonBlankEntries walks the entries from state.entrySource once, turns each blank value into null, and adds whatever survives to a list created up front with no capacity. That list then goes to RecentEntryStore.save and RecentEntryIndex.save. The pass is linear and correct, so the waste is not in its shape. It is in the allocation around it, which happens on every save whatever the source contains.

The cause is that the list is created before anything is known. On the standard library's usual implementation, a no-argument ArrayList gets a backing array of 10 slots at the first add and grows by half each time it fills. The source is handled only as an Iterable, so even if it is a collection that can report its size, that information is never used. The list object is also created before the first value is looked at, so a source full of blanks still pays for it.

Take 100 entries, all non-blank. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, with 202 references copied across the six regrowths, to hold 100 values. With the list sized from a source that reports 100, there is one array of 100 slots and no copying between arrays. The contents handed to the two stores are the same 100 strings in the same order.

Now take the three values "", "alpha" and "beta". Today the empty string becomes null and is dropped, and the other two are added to a default-capacity list. In the new form the empty string bumps a skipped counter to 1, and "alpha" triggers creation of the list with capacity 3 minus 1, which is 2. Both values fit exactly. If the blank sits between the other two, the capacity is 3 and one slot goes unused, which is a fair price for not scanning twice.

That is why I create the list at the first value worth keeping rather than simply passing a size to the constructor at the top. Sizing eagerly would make the all-blank case worse than it is now, because 40 blank entries would reserve 40 slots for nothing. Delaying creation means that case ends with no list at all, and it also lets leading blanks be subtracted from the capacity. The absence of a list then becomes the signal that nothing is to be stored, so the guard around the two saves tests for null instead of emptiness.

I considered counting the non-blank values first to get an exact capacity, but that runs the blank check twice per entry to save a few spare slots. I also considered index access in place of the iterator when the source is a random-access list. That removes one small object, but it changes what happens if the source is modified during the pass: a fail-fast iterator throws, while an index loop would quietly carry on. Keeping the iterator keeps that behaviour, so I leave it alone.

Null values need care. The present code calls StringUtils2.isBlank on the value first and only afterwards checks for null. Whether isBlank accepts null still has to be checked in that helper, so I keep the same order: the blank check runs first, then the null check. Whatever isBlank does with null today, returning or throwing, it goes on doing, and a null that gets past it is still skipped.

The source may not be a Collection, since the local variable promises only an Iterable. In that case the list falls back to the default constructor and grows as it does now, though it is still created only when needed. There is one more corner: a collection whose iterator tolerates concurrent removal could report a size smaller than the number already skipped. A negative capacity would make the ArrayList constructor throw, which the present code never does, so I clamp the result at zero.

Everything after the save stays put. EntryCache.invalidate, ThemeLockHolder.release and the afterPersist callback sit outside the guard and run whether or not a value was found. The method's signature does not change either, which matters because the home screen dependency classes hold a RomSearchActions in a public earlyActionOwners field. The gathering moves into private helpers, so the public method reads as collect, store, then finish. The comment above the guard speaks of an empty result and has to describe a missing one instead.

A test should pin the behaviour rather than the capacity: mixed blank and non-blank values reach both stores in source order, an all-blank source and an empty source write to neither, and afterPersist runs once in each case. A source that is iterable but not a collection deserves its own case, since it takes the fallback. The gain is modest, because the two stores probably cost more than the gathering does, but it comes with no visible difference to callers.

@@ -1,13 +1,15 @@
 /*
  * Search and entry-list actions over shared RomSearchDependencies. They update the draft query and
  * reset the home dialog menu out of section or hint modes. They also save non-blank entries, then
- * release the theme lock and run a follow-up callback.
+ * release the theme lock and run a follow-up callback. Saving reads the entries in a single pass
+ * and builds no list when every entry is blank.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RomSearchActions {
@@ -60,26 +62,11 @@
       RomSearchDependencies state = this.state;
       Context context = state.context;
       Iterable entries = state.entrySource.entries;
-      ArrayList entries1 = new ArrayList();
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         ListEntry entry = (ListEntry)iterator.next();
-         String selectedEntry = entry.value;
-         // Blank values become null and are skipped, so only non-blank strings reach the two
-         // stores.
-         if (StringUtils2.isBlank(selectedEntry)) {
-            selectedEntry = null;
-         }
-
-         if (selectedEntry != null) {
-            entries1.add(selectedEntry);
-         }
-      }
+      ArrayList entries1 = collectNonBlankValues(entries);
 
       // The stores are written only when a value remains; the cache invalidation, lock release and
-      // afterPersist still run for an empty result.
-      if (!entries1.isEmpty()) {
+      // afterPersist still run when there is none and the list is null.
+      if (entries1 != null) {
          AppScope appScope = RecentEntryStore.scope;
          RecentEntryStore.save(context, entries1);
          RecentEntryIndex.save(context, entries1);
@@ -90,4 +77,41 @@
       ThemeLockHolder.release();
       state.afterPersist.run();
    }
+
+   // Collects the non-blank entry values in source order. Returns null when there are none, so a
+   // source with only blank entries costs no list.
+   private static ArrayList collectNonBlankValues(Iterable entries) {
+      ArrayList values = null;
+      int skipped = 0;
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         ListEntry entry = (ListEntry)iterator.next();
+         String value = entry.value;
+         if (StringUtils2.isBlank(value) || value == null) {
+            ++skipped;
+            continue;
+         }
+
+         if (values == null) {
+            values = newValueList(entries, skipped);
+         }
+
+         values.add(value);
+      }
+
+      return values;
+   }
+
+   // Makes room for every entry not yet skipped when the source knows its size, so filling the
+   // list does not regrow it. Any other source starts at the default capacity.
+   private static ArrayList newValueList(Iterable entries, int skipped) {
+      if (entries instanceof Collection) {
+         int remaining = ((Collection)entries).size() - skipped;
+         // A source that shrinks during the pass must not give a negative capacity.
+         return new ArrayList(Math.max(remaining, 0));
+      }
+
+      return new ArrayList();
+   }
 }
